Long entries in the canvas input fields overflow the box. A name, password or number that is wider than the field is drawn straight past the box's right border, and often past the edge of the screen, so while typing on the canvas the user cannot see the characters just entered. A long label spills out the same way. There is also no visible sign of where typed characters go in a focused field. The field should stay inside its box, keep the end of the text in view as it grows, and show a caret when focused.

Today paint draws the label at (x, y), then a white box of width w with a border whose colour depends on focus, and finally the text at x + 3 with Graphics.TOP | Graphics.LEFT. Nothing limits how far the text runs. With w = 200, the width callers get on a 220-pixel screen (they pass w - 20), the interior is about 194 pixels. A 250-pixel string starts at x + 3 and ends near x + 253. It crosses the border at x + 200 and the last characters fall off the screen. The label is drawn through MainGame.font.drawString with no bound at all, so a long title, such as the one passed for the generic input, spills the same way.

This matters most for canvas typing. type() only ever appends at the end or drops the last character, so the end of the string is exactly where the user is working, and it is the part that goes missing first. A password field shows one '*' per character and fails the same way once enough asterisks pile up.

Because type() only touches the end of the text, the insertion point is always after the last character. That keeps the fix simple. The view only ever needs to show the tail of the string, so I don't need a stored scroll offset or cursor state that setText, commandAction and type would all have to keep in step. Each paint works out the offset from the current width of the displayed string: if it is wider than the interior, the start is shifted left by the excess. I considered keeping a scroll field so the view would not jump, but with no way to move a cursor it would only ever hold the value that follows from the width anyway.

For the width I use MainGame.font.font.stringWidth. paint already passes MainGame.font.font to g.setFont, so it is the lcdui font the text is actually drawn in, and stringWidth measures exactly what drawString renders. No import is needed because the type is never named. I define the interior as w - 6: three pixels of padding on the left, as today, and three on the right. The caret, a one-pixel vertical line at textX + textWidth, then lands at x + w - 3 at most, inside the border. For the 250-pixel example, textX becomes x + 3 - 56 = x - 53, and the text ends at x + 197 with the caret just after it.

The shifted text starts left of the box, so it has to be clipped. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight and intersect it with the box interior, x + 1 to x + w - 1 horizontally and y + 1 to y + fh + 3 vertically. After drawing the text and caret I restore the saved clip. clipRect intersects rather than replaces, so a caller that paints into a narrower region still gets nothing outside it, and restoring with setClip leaves the clip as the caller handed it over. The label gets the same treatment: clipped to the box's width, w + 1 pixels to match what drawRect covers, and to fh + 2 in height, the gap paint already leaves before the box. Then the clip is restored before the box is drawn, so the box itself is not affected.

The password masking moves into a small private helper that returns either text or a string of asterisks of the same length. Both the width measurement and the drawString call need the displayed string, and pulling it out keeps paint readable now that it does more. The masking rule stays the same: it is keyed off TextField.PASSWORD in constraints and gives one '*' per character.

The caret is drawn only when focused is true. The two login fields pass focusField == 0 and focusField == 1, so only the active one shows it, and the single generic input passes true and always shows it. It is drawn in the text colour 0 that paint already sets before drawString. For empty text, textWidth is 0, textX stays x + 3 and the caret sits at the left padding, which is where the first typed character will appear. Nothing about the box geometry changes: same fill, same border, same colours, same vertical position of the text at y + 2. For text that fits, for example 120 pixels in a 194-pixel interior, textX is x + 3 as before and the only visible difference is the caret.

Nothing outside paint changes behaviour. type(), edit() and commandAction keep their logic and results, getText and setText are untouched, and the stored text is never altered for display. The truncation is purely visual. The class comment should say that long text scrolls to keep its end in view and that a focused field shows a caret, and paint gets a short doc comment about staying within its width.

A test, or a check on a device, should pin down three cases. Text narrower than the interior draws at x + 3 exactly as before. Text wider than the interior ends flush with the right padding and does not overdraw the border or the screen. A password field measures the asterisks, not the secret. The clip rectangle after paint should equal what it was before, so later drawing on the canvas is not cut off. The label should stop at the box's right edge even when it is longer than the box.

One edge worth noting is a very small w. If w is 6 or less, inner is zero or negative. Any non-empty text then counts as wider and is shifted so it ends at x + w - 3, while the clip width w - 1 shows little or nothing. That degrades quietly rather than throwing, which is acceptable since callers pass screen-width-based values well above that.

@@ -13,7 +13,9 @@
 
 /**
  * A text field drawn on the canvas. edit() opens a TextBox for it; keys typed on the canvas
- * append to it as well (the clear key removes the last character).
+ * append to it as well (the clear key removes the last character). Text wider than the box
+ * scrolls so that its end stays in view, and a focused field shows a caret after the last
+ * character.
  */
 public final class InputField implements CommandListener {
 	public String label;
@@ -72,24 +74,50 @@
 		return false;
 	}
 
+	/**
+	 * Draws the label and the box. Nothing is drawn outside the box's width: a long label is
+	 * cut at the right edge and a long text is shifted left so its last characters stay visible.
+	 */
 	public final void paint(Graphics g, int x, int y, int w, boolean focused) {
 		int fh = MainGame.font.getHeight();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w + 1, fh + 2);
 		MainGame.font.drawString(g, label, x, y, 0);
+		g.setClip(clipX, clipY, clipW, clipH);
 		y += fh + 2;
 		g.setColor(0xffffff);
 		g.fillRect(x, y, w, fh + 4);
 		g.setColor(focused ? 0xff8000 : 0x606060);
 		g.drawRect(x, y, w, fh + 4);
-		String shown = text;
-		if ((constraints & TextField.PASSWORD) != 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < text.length(); i++) {
-				sb.append('*');
-			}
-			shown = sb.toString();
+		String shown = shownText();
+		int inner = w - 6;
+		int textWidth = MainGame.font.font.stringWidth(shown);
+		int textX = x + 3;
+		if (textWidth > inner) {
+			textX -= textWidth - inner;
 		}
+		g.clipRect(x + 1, y + 1, w - 1, fh + 3);
 		g.setColor(0);
 		g.setFont(MainGame.font.font);
-		g.drawString(shown, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(shown, textX, y + 2, Graphics.TOP | Graphics.LEFT);
+		if (focused) {
+			g.drawLine(textX + textWidth, y + 2, textX + textWidth, y + fh + 1);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/** The text as it appears in the box: one '*' per character for a password field. */
+	private String shownText() {
+		if ((constraints & TextField.PASSWORD) == 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 }
